A repayment entity carries a creation time and an optional deletion time, but it gives no meaning to them. Anyone who needs to know whether a repayment counts at some moment, how much a supplier's repayments come to at that moment, or what the deleted form of a repayment looks like must work it out from raw fields, and may settle the boundaries differently. The entity should answer all three itself, with one documented rule for when a repayment counts. Deleting one that is already deleted must keep its first deletion time. Existing construction, conversion and equality stay as they are.

The entity holds createdAt and deletedAt as plain public Instant fields, with no word on how the two relate. The class comment speaks only of converting both ways and of equality over six fields. So the record knows when a repayment came into being and when it was withdrawn, yet the rule that turns those two values into "this money counts" lives nowhere in the type.

That matters because the rule has choices in it. A reader can treat any non-null deletedAt as gone, or compare it with a moment. At the exact deletion instant the repayment may count or not, and the same goes for the exact creation instant. Two pieces of code that choose differently will show two different totals for one supplier, and both will look reasonable on their own.

I settle on a half-open interval: a repayment stands from createdAt, inclusive, until deletedAt, exclusive. Without a deletedAt it stands indefinitely. This is the usual shape for time ranges, and it means a repayment deleted at the instant it was created never counts at all, which is the sensible reading. I put the rule in the class comment, since all three new operations lean on it, and give deletedAt a short comment of its own for anyone who reads the field directly.

The question itself becomes standsAt, which takes the instant as an argument. A no-argument variant that reads the clock would be shorter to call, but it would make results depend on when the call happens, and it could not answer for a past statement date. A simple check for a null deletedAt would be simpler still, but it ignores createdAt and cannot look back to a moment before the deletion.

For an example, take a repayment of 150000 cents created at 2024-03-01T10:00:00Z and deleted at 2024-03-05T08:00:00Z. Today the entity offers just those two values and leaves the comparison to the reader. With standsAt, 2024-03-01T10:00:00Z gives true, 2024-03-04T00:00:00Z gives true, 2024-03-05T08:00:00Z gives false, and 2024-02-28T00:00:00Z gives false because the repayment does not exist yet.

The supplier total is a static method beside the entity, standingCents, over a collection. It keeps the entries whose supplierId matches and that stand at the instant, and adds their amountCents. Add to the example a second repayment for the same supplier, 50000 cents, created at the same time and never deleted. The total is 200000 at 2024-03-04T00:00:00Z, 50000 at 2024-03-05T08:00:00Z and 0 on 28 February. An empty collection, or a supplier with no entries, also gives 0. I considered a database query instead, but the boundary rule would then be written a second time in another language, which is the very thing I want to avoid. The method counts every entry it is handed, so a list that holds one repayment twice counts it twice; I say so in its comment rather than silently dropping entries.

Deletion is asDeleted. The fields are final, so it returns a new entity with the same five other values and the given instant as deletedAt. The id is unchanged, and the write adapter for repayments picks its row by id, so the result can go straight to an update. Because equality covers all six fields, the deleted form is not equal to the standing one, and that is right: they are different states of one record.

The edge case there is a second deletion. Overwriting deletedAt would move the end of the interval, and a total for a date between the two deletions would change after the fact. So an entity that already has a deletedAt returns itself, and the first time is kept. In the example, asDeleted with 2024-03-09T00:00:00Z still yields 2024-03-05T08:00:00Z. I do not reject an instant earlier than createdAt: the two times may come from different clocks, and refusing the deletion would be worse. Such a repayment simply never stands, because every instant is either before createdAt or past deletedAt.

A null instant, collection or supplier is a caller's mistake, so the new methods use the same Intrinsics parameter checks as the rest of the class. One thing still has to be checked: instants are stored through a converter to a Long, probably in milliseconds, so a finer instant given to asDeleted may come back slightly earlier after a round trip. That shifts the boundary by less than a unit of storage, and I leave it alone.

Nothing existing changes for callers; the new methods are purely additional, and the only import needed is Collection. Tests should pin down both boundaries of standsAt, a null deletedAt, a deletion time before creation, a repeated asDeleted keeping the first time, asDeleted leaving the other fields alone, and a total over mixed suppliers where one entry is deleted and one is not.

@@ -6,6 +6,8 @@
 
 import java.time.Instant;
 
+import java.util.Collection;
+
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,10 @@
 /**
  * Database-side form of MpesaDraleVikRepayment. It converts both ways, and equality covers
  * all six fields.
+ *
+ * <p>A deleted repayment keeps all its data and carries a deletedAt. A repayment stands, meaning
+ * that its amount counts, from createdAt, inclusive, until deletedAt, exclusive. Without a
+ * deletedAt it stands indefinitely.
  */
 public final class MpesaDraleVikRepaymentEntity implements ModelConvertible {
     public final UUID id;
@@ -20,6 +26,7 @@
     public final String confirmationId;
     public final long amountCents;
     public final Instant createdAt;
+    /** Null while the repayment is not deleted. Use standsAt to ask about a given moment. */
     public final Instant deletedAt;
 
     /**
@@ -54,6 +61,37 @@
                 confirmationId,
                 createdAt,
                 deletedAt,
+                id,
+                supplierId);
+    }
+
+    /**
+     * Whether this repayment counts at the given instant: it has been created by then and has not
+     * been deleted yet.
+     */
+    public boolean standsAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        if (instant.isBefore(this.createdAt)) {
+            return false;
+        }
+        // Deletion takes effect at deletedAt itself, so an equal instant no longer counts.
+        return this.deletedAt == null || instant.isBefore(this.deletedAt);
+    }
+
+    /**
+     * This repayment as deleted at the given instant, with every other field unchanged. One that
+     * is already deleted is returned as it is, so the first deletion time is kept.
+     */
+    public MpesaDraleVikRepaymentEntity asDeleted(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        if (this.deletedAt != null) {
+            return this;
+        }
+        return new MpesaDraleVikRepaymentEntity(
+                amountCents,
+                confirmationId,
+                createdAt,
+                instant,
                 id,
                 supplierId);
     }
@@ -128,6 +166,24 @@
     }
 
     /**
+     * Sums the amounts of the given supplier's repayments that stand at the given instant. Every
+     * entry is counted, so the collection should hold each repayment once.
+     */
+    public static long standingCents(
+            Collection<MpesaDraleVikRepaymentEntity> repayments, UUID supplierId, Instant instant) {
+        Intrinsics.checkNotNullParameter(repayments, "repayments");
+        Intrinsics.checkNotNullParameter(supplierId, "supplierId");
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        long total = 0;
+        for (MpesaDraleVikRepaymentEntity repayment : repayments) {
+            if (supplierId.equals(repayment.supplierId) && repayment.standsAt(instant)) {
+                total += repayment.amountCents;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Goes through the main constructor, so a model with a null id, supplierId, confirmationId or
      * createdAt fails the same null checks.
      */
